The pay-config bean only carries the raw reply fields, while the rules for using them sit elsewhere. The screen masks the id card by hand, compares the pay status against the bare numbers 1 and 0 to decide what the rows do, and opens the describe and problem URLs without any notion of whether one was sent. The bean should state these rules itself: a masked id card that matches what the screen shows, named values and plain checks for the two pay states, and a way to tell whether each help URL is there to open. Parsing and every existing getter must behave exactly as today.

Right now the bean is a plain holder. It has nine private fields, each with a getter and setter that only read or write the field. The knowledge of what those values mean lives in comments. One comment says the screen shows user_id_card with its last four characters replaced by asterisks, and only when it is longer than four characters. Another says pay_to_status 1 makes the account row visible and 0 sends the first three rows to HuiPayActivity. A third says the two URLs go to WebViewActivity through the "url" extra. Nothing in the class enforces or expresses any of that.

The activity reads all of this straight off the getters. It keeps mPayStatus, mPayDescribe and mPayProblemUrl as raw values and then, probably, branches on literal 1 and 0 and builds the masked string inline. That is the weakness I want to fix. The meaning of the reply is a property of the reply, and the bean is the one type every consumer of this config goes through. If a second screen ever needs the masked id card or the opened or not-opened decision, it would have to copy the activity's arithmetic and magic numbers.

I will move those rules into the bean as small derived methods and named constants. I will not touch the stored fields or change any getter. The existing getters stay byte-for-byte the same, so every line in the activity still compiles and returns what it returns today. The new methods are additions the activity can adopt later.

For the pay status I add PAY_TO_STATUS_OPENED = 1 and PAY_TO_STATUS_NOT_OPENED = 0 as public constants, plus showsPayAccount() and needsPayOpening(). I keep these as two separate checks instead of one boolean, on purpose. The comment describes behaviour only for 1 and for 0. A reply with, say, 2 should not be quietly lumped into either branch by the bean. With pay_to_status 1, showsPayAccount() is true and needsPayOpening() is false. With 0 it is the reverse. With 2 both are false, so the caller keeps the decision about unknown states.

For the id card I add maskIdCard(). It follows the rule in the field comment exactly. If the value is longer than four characters, it keeps everything except the last four and appends four asterisks. Otherwise it returns null, which matches the screen showing nothing in that case. Take "12345678": today the activity has to produce "1234****" itself, and maskIdCard() now returns "1234****". Take "1234": the length is not greater than four, so the rule shows nothing and the method returns null. A missing field also returns null instead of throwing, which is the natural meaning of "nothing to show". The four-character count goes into a private constant, ID_CARD_MASK_LENGTH, so the comparison and the number of asterisks cannot drift apart.

For the URLs I add hasDescribeUrl() and hasProblemUrl(). Both go through one private helper that treats null, empty and whitespace-only strings as absent. Opening WebViewActivity with an empty "url" extra would most likely give a blank page. With these checks a caller can hide or disable the row instead. For pay_to_describe_url equal to "   ", hasDescribeUrl() is false. For any non-blank string it is true. I deliberately do not validate the scheme or host. The bean should not second-guess what the server sends, only whether anything was sent.

I could have written these as getMaskedIdCard(), isPayAccountOpened() and so on, to match the getter style in the file. I am choosing names without the get and is prefixes. EntityUtils.getJsonToBean most likely sits on a reflection-based JSON mapper. Such mappers treat get/is methods as properties, and if this bean is ever serialized they would emit extra keys like "maskedIdCard". Verb-style names such as maskIdCard, showsPayAccount and hasProblemUrl stay out of that property discovery. Parsing itself goes through the setters or fields, so it is unaffected either way.

The new constants are static. Common JSON mappers skip static fields when reading and writing, so adding them does not change the wire format the server relies on. That still has to be confirmed against whatever EntityUtils wraps, but it is the usual behaviour. No field name changes, so the stored and transmitted format stays as it is.

The comments need to stay true. The class header now mentions that the bean also carries the display and branching rules. The user_id_card comment still describes the activity correctly and gains a pointer to maskIdCard. The pay_to_status comment now names the two constants next to their values and says the helpers test exactly those values. The URL comment mentions the presence checks. I am not changing the is_set_password comment. That value goes unmodified into the "STATUS" extra, and I do not want to guess at its semantics beyond what the screen already does.

I am leaving the activity itself alone in this step. Switching its inline logic to the new helpers is a natural follow-up. Since the helpers reproduce the documented rules exactly, that follow-up should not change anything visible.

Edge cases worth pinning in tests. For maskIdCard: null gives null, a four-character value gives null, a five-character value "ABCDE" gives "A****", and an eighteen-character value keeps its first fourteen characters followed by four asterisks. For the pay helpers: 0, 1 and an out-of-range value such as -1, where both return false. For the URL helpers: null, "", "  " and a normal non-blank string. A test should also parse a sample reply through the same path the activity uses. It should assert that every existing getter returns the same values as before, so the additive nature of this work is locked in.

One more thing to note: I use StringBuilder.append with a start and end index on the id card. This is plain standard library and avoids building an intermediate substring. The helpers throw nothing and allocate only when they produce a masked string or trim whitespace off a URL.

@@ -1,16 +1,30 @@
 /*
  * Holds the pay-config reply that PaySettingActivity parses with EntityUtils.getJsonToBean and
- * then uses to fill its views and decide what each row click does.
+ * then uses to fill its views and decide what each row click does. Besides the raw fields it
+ * offers the display and branching rules the screen applies to them, so they live in one place.
  */
 package com.e.yxyt.ui.paysetting;
 
 public class PayConfigBean {
 
+    /**
+     * Value of pay_to_status that makes the account row visible.
+     */
+    public static final int PAY_TO_STATUS_OPENED = 1;
+    /**
+     * Value of pay_to_status that makes the first three rows lead to opening HuiPayActivity.
+     */
+    public static final int PAY_TO_STATUS_NOT_OPENED = 0;
+    /**
+     * Number of trailing id-card characters that maskIdCard hides.
+     */
+    private static final int ID_CARD_MASK_LENGTH = 4;
+
     private String user_nickname;
     private String user_avatar;
     /**
      * PaySettingActivity shows this with its last four characters replaced by asterisks, and only
-     * when it is longer than four characters.
+     * when it is longer than four characters. maskIdCard applies the same rule.
      */
     private String user_id_card;
     private String user_mobile;
@@ -20,13 +34,15 @@
      */
     private int is_set_password;
     /**
-     * 1 makes the account row visible; 0 makes the first three rows lead to opening
-     * HuiPayActivity.
+     * PAY_TO_STATUS_OPENED (1) makes the account row visible; PAY_TO_STATUS_NOT_OPENED (0) makes
+     * the first three rows lead to opening HuiPayActivity. showsPayAccount and needsPayOpening
+     * test for exactly those two values.
      */
     private int pay_to_status;
     private String pay_to_status_text;
     /**
      * This URL and the problem URL below are opened in WebViewActivity through its "url" extra.
+     * hasDescribeUrl and hasProblemUrl tell whether there is one to open.
      */
     private String pay_to_describe_url;
     private String pay_to_problem_url;
@@ -51,6 +67,24 @@
         return user_id_card;
     }
 
+    /**
+     * Returns the id card with its last four characters replaced by asterisks, the way
+     * PaySettingActivity shows it, or null when that rule shows nothing, that is when the value
+     * is missing or not longer than four characters.
+     */
+    public String maskIdCard() {
+        if (user_id_card == null || user_id_card.length() <= ID_CARD_MASK_LENGTH) {
+            return null;
+        }
+        int visible = user_id_card.length() - ID_CARD_MASK_LENGTH;
+        StringBuilder masked = new StringBuilder(user_id_card.length());
+        masked.append(user_id_card, 0, visible);
+        for (int i = 0; i < ID_CARD_MASK_LENGTH; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public void setUser_id_card(String user_id_card) {
         this.user_id_card = user_id_card;
     }
@@ -73,6 +107,21 @@
 
     public int getPay_to_status() {
         return pay_to_status;
+    }
+
+    /**
+     * True when pay_to_status is PAY_TO_STATUS_OPENED, so the account row is shown.
+     */
+    public boolean showsPayAccount() {
+        return pay_to_status == PAY_TO_STATUS_OPENED;
+    }
+
+    /**
+     * True when pay_to_status is PAY_TO_STATUS_NOT_OPENED, so the first three rows lead to
+     * opening HuiPayActivity. Any other value makes both this and showsPayAccount false.
+     */
+    public boolean needsPayOpening() {
+        return pay_to_status == PAY_TO_STATUS_NOT_OPENED;
     }
 
     public void setPay_to_status(int pay_to_status) {
@@ -102,4 +151,22 @@
     public void setPay_to_problem_url(String pay_to_problem_url) {
         this.pay_to_problem_url = pay_to_problem_url;
     }
+
+    /**
+     * True when a describe URL was sent that WebViewActivity can be given.
+     */
+    public boolean hasDescribeUrl() {
+        return isOpenableUrl(pay_to_describe_url);
+    }
+
+    /**
+     * True when a problem URL was sent that WebViewActivity can be given.
+     */
+    public boolean hasProblemUrl() {
+        return isOpenableUrl(pay_to_problem_url);
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
